A reactions object can only be read when it is complete. If a payload carries just the field that changed, such as a new likeCount, reading it fails because dislikeCount is missing. When both counts are present, an absent userReaction and an explicit null give the same result, so a caller cannot tell "unchanged" from "cleared".

Code that already holds a ReactionsFragment should be able to read such a partial object on top of it. Absent fields should keep their held values, and an explicit null userReaction should clear the reaction. Reading without a held value must behave exactly as it does today.

Today fromJson starts likeCount, dislikeCount and userReaction at null and fills each one when selectName finds its key. After the loop, a count that is still null goes to missingField. That is right for a complete object, but it leaves no way to read an object that reports only what changed.

The cause is the starting value. Null stands for "this key was not seen", and for the counts that can only end in an error. For userReaction it is worse, because nullable() also returns null for a JSON null. By the time the ReactionsFragment is built, an absent key and an explicit null look the same. A caller cannot repair this afterwards: the returned object no longer holds the difference, and if missingField throws there is no returned object at all.

The loop already has the property I need, since it assigns a variable only when the matching key appears. If the three variables start from a held ReactionsFragment instead of null, an absent key leaves the held value alone and a present key overwrites it. An explicit null userReaction is a present key, so it assigns null and clears the reaction. No separate "seen" flags are needed. I therefore move the loop and the checks into a private readFields that takes a nullable current, and let fromJson pass null. A new updateFromJson requires a non-null current and passes it on.

Suppose the held value is ReactionsFragment(5, 1, r), where r is some existing reaction, and the object is {"likeCount": 6}. The present code sets likeCount to 6, finds dislikeCount still null and calls missingField for "dislikeCount". With updateFromJson, dislikeCount starts at 1 and userReaction at r, so the result is ReactionsFragment(6, 1, r). Now take {"likeCount": 4, "dislikeCount": 1, "userReaction": null}. The present code gives ReactionsFragment(4, 1, null), and it gives the same without the userReaction key. Against the held value, updateFromJson gives ReactionsFragment(4, 1, null) with the key and ReactionsFragment(4, 1, r) without it.

I considered making fromJson lenient, for example by treating a missing count as zero. That would turn an incomplete response into believable but wrong numbers, and the enclosing fragment adapters call fromJson with only a reader and customScalarAdapters, so they have no held value to offer. They should keep failing on an incomplete object. An extra parameter on fromJson itself does not work either, because that function overrides the two-parameter one from Adapter. A separate name also makes it plain at the call site that absent fields are tolerated.

Some edge cases follow from the loop. An empty object gives back the held values in all three fields. A userReaction that is present as an object replaces the held one as a whole; I do not merge inside it, since ReactionTypeDataAdapter reads a complete reaction. A JSON null for a count is not a way to say "unchanged": IntAdapter is not wrapped in nullable(), so such a value probably fails while it is being read, on either path. Like fromJson, updateFromJson starts directly with selectName, so the reader must already be inside the object. I state that in its documentation.

The missingField checks stay where they are. They still guard fromJson, and the compiler relies on them to treat both counts as non-null in the constructor call. With a held value they simply cannot fire. Two comments become untrue, however: the one saying that an absent userReaction always ends as null, and the one saying that an object without dislikeCount throws. Both have to say which starting point they mean.

Tests should pin down updateFromJson with only one count present, with userReaction absent, with userReaction null, and with an empty object. They should also confirm that fromJson still throws when dislikeCount is absent, and that {"likeCount": 0, "dislikeCount": 2} still gives ReactionsFragment(0, 2, null). A case where the held count is 5 and the object carries 0 is worth adding, since it shows that a zero overwrites the held count rather than being taken for an absent one.

@@ -1,6 +1,7 @@
 /*
  * Maps a reactions object to ReactionsFragment and back: two required integer counts and an
- * optional userReaction object read by ReactionTypeDataAdapter.
+ * optional userReaction object read by ReactionTypeDataAdapter. An object that holds only some of
+ * these fields can be read on top of an existing ReactionsFragment.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -24,22 +25,44 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): ReactionsFragment = readFields(reader, customScalarAdapters, current = null)
+
+    /**
+     * Reads a reactions object that may hold only some of its fields, on top of [current].
+     *
+     * A field that is absent keeps its value from [current]. A userReaction that is present
+     * replaces the old one as a whole, and a JSON null clears it. As with [fromJson], the reader
+     * must already be inside the object.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: ReactionsFragment,
+    ): ReactionsFragment = readFields(reader, customScalarAdapters, current)
+
+    // The fields start from current, or from null when there is none, and only the keys that are
+    // present overwrite them.
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: ReactionsFragment?,
     ): ReactionsFragment {
-        var likeCount: Int? = null
-        var dislikeCount: Int? = null
-        var userReaction: ReactionsFragment.UserReaction? = null
+        var likeCount: Int? = current?.likeCount
+        var dislikeCount: Int? = current?.dislikeCount
+        var userReaction: ReactionsFragment.UserReaction? = current?.userReaction
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> likeCount = IntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> dislikeCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                // A JSON null userReaction and an absent one both leave the field null, and no
-                // check follows for it.
+                // A JSON null userReaction sets the field to null, while an absent one keeps the
+                // starting value. Without a current both end as null, and no check follows for it.
                 2 -> userReaction = ReactionTypeDataAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // The checks test for null, not zero. {"likeCount": 0, "dislikeCount": 2} is accepted and
-        // gives ReactionsFragment(0, 2, null), while an object without dislikeCount throws.
+        // The checks test for null, not zero. Without a current, {"likeCount": 0, "dislikeCount": 2}
+        // is accepted and gives ReactionsFragment(0, 2, null), while an object without
+        // dislikeCount throws. With a current, both counts start non-null and the checks pass.
         if (likeCount == null) missingField(reader, "likeCount")
         if (dislikeCount == null) missingField(reader, "dislikeCount")
         return ReactionsFragment(
